A line of Quadro 4 in the Anexo J can be filled in but not properly emptied again. The label goes back to absent when it is given null. Every other value can only be hidden by setting its public has flag to false by hand. That leaves the old number stored and still counted in the hash, so a "cleared" line does not match a fresh one. There is also no single way to ask whether a line holds anything at all. Each value, and the whole line, should be clearable cleanly, and blank lines should be easy to recognise.

Each primitive value on the line is paired with a public has flag. setValueA, setCode, setValueB, setValueC and setFlag store the value and raise the flag, and every getter throws a RuntimeException while its flag is false. The label is different: it has no flag, null means absent, and setLabel is documented as the one setter that can mark its value absent again. So the class has an asymmetry. A label can be unset through the API, but the five primitives cannot, and the only route back to "absent" for them is writing false into the public field.

The file's own header already spells out the consequence: clearing a flag directly makes the getter throw again while the old value stays stored. hashCode mixes in only the stored values and never the flags, so that stale value keeps shaping the hash. Take a line where setValueA(501234560L) was called and hasValueA was then set to false by hand. getValueA throws as if the NIF were never entered. Yet hashCode still folds 501234560 into the result, so the line does not hash like a new RecordItem(). The hashCode comment points out that an unset field and a field set to 0 hash the same. That is exactly the property to lean on: if clearing zeroes the value, a cleared field becomes indistinguishable, for hashing, from one that was never set.

So I want one clear method per primitive value: clearValueA, clearCode, clearValueB, clearValueC and clearFlag. Each lowers its has flag and puts the stored value back to 0. A clear on the whole line calls those five and setLabel(null), so the label goes through the path it already has rather than a second mechanism. I deliberately do not add a clearLabel. setLabel(null) is the documented way to drop the label, and a second way to do the same thing would only invite the two to drift apart.

I considered making the flags private and routing everything through methods, which would close the stale-value hole for good. That would break callers, though. The section code and the renderers read hasValueA, hasFlag, hasCode, hasValueB and hasValueC directly, and checks read the label field directly. The flags and the label must stay public and keep their names. The new methods sit beside them as the safe way to unset a value. The header comment should then say both things: the clear methods drop flag and value together, while writing the flag by hand still works but leaves the old value stored and counted in hashCode.

The second half of the need is recognising a blank line. The section table adds a fresh RecordItem as a new row before anything is typed, so rows with nothing in them are a normal state of the model. Today, telling whether a row is empty means testing five flags and the label in every place that cares. An isBlank method answers that once. It is true when no has flag is raised and the label is null.

isBlank reads the flags, not the values, on purpose. A flag set to 0 through setFlag((byte) 0) is a real entry, and isBlank must report that line as not blank, even though it hashes exactly like a fresh line. Testing values against zero would wrongly treat a deliberately entered 0 as missing. Tax withheld of 0 is a perfectly ordinary figure for that column.

The label has an edge case of its own. isBlank treats the empty string as present, because only null means absent for the label, and getLabel agrees: it throws only on null. The form code already maps an empty text to null before calling setLabel, so in practice a cleared cell becomes null and the line can become blank again. I keep isBlank consistent with getLabel rather than quietly trimming or treating "" as absent. Doing that would make isBlank disagree with the getter about the same field.

Order inside the whole-line clear does not matter for correctness, since each step touches a different field. I still follow the field order of the class — valueA, code, valueB, label, valueC, flag — so it reads the same way as hashCode and the declarations. Placing each clearX method right after its getter keeps every value's set/get/clear trio together. clear and isBlank go after getFlag, just before hashCode, because they concern the whole line.

Here are the two inputs side by side. Take new RecordItem(), call setValueA(501234560L) and setFlag((byte) 1), then call clearValueA. hasValueA becomes false and valueA becomes 0, so getValueA throws as before. But hashCode now equals that of a line on which only setFlag((byte) 1) was called. Under the present code there is no such call, and the hand-cleared flag leaves 501234560 in the hash. In the second case, after calling clear() on that same line, hasFlag is false, flag is 0, label is null, and isBlank returns true. Its hashCode equals new RecordItem().hashCode(), because every stored value is back to 0 and the label is null.

Nothing callers do today changes. The setters, getters, public fields and hashCode keep their exact behaviour and their exception text. The class comment gains a sentence saying that a line with nothing present counts as blank, and the file header describes both ways of unsetting a value. No stored or exported format is involved. The writer code keeps checking flags before calling getters and writes 0 for absent values, which is the same thing it does for a cleared value now.

A test should pin down several things. After each clearX, the matching getter throws and the flag is false. After clear(), the line's hashCode equals that of a new RecordItem(). isBlank is true for a fresh line and true again after clear(). It is false after setFlag((byte) 0), false after setLabel(""), and true after setLabel("E") followed by setLabel(null). One more case proves the point of the change: a line where only the flag is cleared by hand still hashes differently from a fresh one, while the same line after clearValueA hashes identically.

@@ -1,15 +1,18 @@
 /*
  * Holds one line of values, each primitive paired with a public has flag: a setter stores the
  * value and raises its flag, and the getter throws RuntimeException while the flag is false, so
- * callers test the flag first. Because the flags are public, clearing one directly makes its
- * getter throw again while the old value stays stored.
+ * callers test the flag first. A clear method drops a flag and zeroes its value together, so a
+ * cleared value hashes like one never set. Because the flags are public, clearing one directly
+ * still works, but makes its getter throw again while the old value stays stored and keeps
+ * counting in hashCode.
  */
 package unnamed;
 
 /**
  * One line of Quadro 4 of the Anexo J: the entity's NIF (valueA), the year (code), the income
  * (valueB), the income type (label), the tax withheld (valueC) and the flag. Each value has its
- * has flag, and the getters throw while it is false; an absent label is null.
+ * has flag, and the getters throw while it is false; an absent label is null. A line where
+ * nothing is present counts as blank.
  */
 public class RecordItem {
     private long valueA;
@@ -39,6 +42,14 @@
         return valueA;
     }
 
+    /**
+     * Marks valueA absent again and zeroes the stored value.
+     */
+    public void clearValueA() {
+        this.hasValueA = false;
+        this.valueA = 0;
+    }
+
     public void setCode(short value) {
         this.hasCode = true;
         this.code = value;
@@ -50,6 +61,14 @@
         return code;
     }
 
+    /**
+     * Marks code absent again and zeroes the stored value.
+     */
+    public void clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+    }
+
     public void setValueB(long value) {
         this.hasValueB = true;
         this.valueB = value;
@@ -59,6 +78,14 @@
         if (!hasValueB)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return valueB;
+    }
+
+    /**
+     * Marks valueB absent again and zeroes the stored value.
+     */
+    public void clearValueB() {
+        this.hasValueB = false;
+        this.valueB = 0;
     }
 
     /**
@@ -85,6 +112,14 @@
         return valueC;
     }
 
+    /**
+     * Marks valueC absent again and zeroes the stored value.
+     */
+    public void clearValueC() {
+        this.hasValueC = false;
+        this.valueC = 0;
+    }
+
     public void setFlag(byte value) {
         this.hasFlag = true;
         this.flag = value;
@@ -94,6 +129,35 @@
         if (!hasFlag)
             throw new RuntimeException("Trying to access null field without checking it first!");
         return flag;
+    }
+
+    /**
+     * Marks flag absent again and zeroes the stored value.
+     */
+    public void clearFlag() {
+        this.hasFlag = false;
+        this.flag = 0;
+    }
+
+    /**
+     * Marks every value absent and zeroes what was stored, leaving the line as it was when built;
+     * the label is dropped through setLabel(null).
+     */
+    public void clear() {
+        clearValueA();
+        clearCode();
+        clearValueB();
+        setLabel(null);
+        clearValueC();
+        clearFlag();
+    }
+
+    /**
+     * Tells whether nothing on the line is present: no has flag is raised and the label is null.
+     * A value set to 0 is present, and so is an empty label, as the getters would return them.
+     */
+    public boolean isBlank() {
+        return !hasValueA && !hasCode && !hasValueB && label == null && !hasValueC && !hasFlag;
     }
 
     /**
